The remote debug page only shows the auto-exposure readings taken once after connecting. To see how luminance, exposure time and value settle while the scene changes, the Update button has to be tapped again and again, and each tap puts up a blocking loading dialog. Add an "Auto refresh" toggle to the page's toolbar menu. While it is on, the readings should refresh on their own every couple of seconds, in place and without the loading dialog. Refreshing should pause while the page is hidden or not connected, and stop when the page closes.

The page has two ways to send an `EasyCamAEInfosGetCommand`: one from `onConnectResult` when `result == 0`, and one from the Update click listener, which first shows `mLoadingDialog` as non-cancellable. When a command succeeds, `onCommandSuccess` dismisses the loader and fills the six text views. Nothing sends a request on its own. For a page whose job is watching exposure converge, that is a real gap. `getStableTime`, `getLum` and `getExpTime` only mean something when you can watch them change over time.

I want periodic polling that the user can switch on and off. This screen has no menu of its own, so an options menu item is the natural place for the switch. `onOptionsItemSelected` already exists for the home arrow, so adding one more case fits the existing structure. I build the item in code with `menu.add(...)` and give it a hard-coded title "Auto refresh", the same way the toolbar title "Remote debug" is hard-coded in `onCreate`. That keeps the change inside this class and needs no new layout or string resources. The item id is `Menu.FIRST`, held in a constant. `Menu.FIRST` is a compile-time constant, so it works as a `case` label next to `android.R.id.home`. The new case returns `true` because the toggle is handled completely here. The home case still breaks and falls through to `super`, as it does now.

For timing I use a `Handler` on the main looper with one `Runnable` field, so `removeCallbacks` can always find the pending tick. One alternative is a fixed-rate timer that fires every interval no matter what. I reject it. A request can take longer than the interval on a slow peer link, and a fixed rate would stack commands on the same handle. Instead, the next tick is queued from `onCommandSuccess`, so each request goes out a fixed 2000 ms after the previous reply arrives. `scheduleAutoRefresh` always removes any pending tick before posting a new one, so there is never more than one queued. This also covers an Update click during auto refresh: its success just moves the single pending tick.

Automatic requests must not show `mLoadingDialog`. A dialog popping up every two seconds would make the page unusable, and from `onPreparedConnection` onward the dialog is cancellable, where cancelling finishes the activity. So the tick's request method builds the command with `mHandle` and the shared `mAEInfosParam` and sends it directly. `onCommandSuccess` still calls `mLoadingDialog.toDismiss()`, which should do nothing harmless when the dialog is not showing. That is probably the case, since the connect-success path already relies on calling it regardless.

The difficult part is deciding when a tick is allowed to send. `mHandle >= 0` is not enough. `onResume` stores the handle from `mECPeerConnector.start` right away, long before `onConnectResult` reports success. A tick sent on that handle would almost certainly fail, and `showGetParamFailDialog` would then end the page. So I track a separate `mConnected` flag. It becomes true only in the `result == 0` branch of `onConnectResult`, right next to the existing `mHandle = handle`. It becomes false in `terminateConnection`, next to `mHandle = -1`. `terminateConnection` runs from `onDestroy` and from `onConnectFail`, which covers both ways the connection ends. After a retry, the next successful `onConnectResult` sets the flag again. The request it sends then succeeds, and `onCommandSuccess` restarts the chain if the toggle is still on, with no extra code.

Visibility is the second condition. `onStop` currently only calls `super.onStop()`. I add a `mVisible` flag that is set at the end of `onResume` and cleared in `onStop`, and `onStop` also removes the pending tick. When the user comes back, `onResume` calls `scheduleAutoRefresh`. If the page was already connected, polling resumes after one interval. On a first resume `mConnected` is still false, so nothing is queued, and the connect path takes over. `mHandle` is not reset in `onStop`, so on a later resume the `mHandle < 0` branch is skipped and the connection is reused, which is why resuming the polling is safe.

A request may still be in flight when `onStop` runs. Its success then calls `scheduleAutoRefresh`, which sees `mVisible` false and queues nothing. The request method itself checks `mAutoRefresh`, `mVisible`, `mConnected` and `isFinishing()` again before sending. This guards against the rare case where a tick was already being dispatched when one of them changed.

For failures I keep the page's existing rule that a failed AE request ends the page. If the send returns a negative value, the tick calls `showGetParamFailDialog`, whose OK button finishes the activity. This matches what the Update button does today, minus the loader dismissal, because no loader was shown. `onCommandFail` now also removes the pending tick before its existing dismiss-and-dialog logic. That way no further request is sent while the failure dialog waits for OK. I considered quietly switching auto refresh off on failure and keeping the page open. That would give automatic requests a different failure contract from manual ones, which is more than the task asks for.

`terminateConnection` also removes the pending tick. In `onConnectFail` it runs before the retry dialog appears. Without the removal, a tick could fire after `mHandle` has become -1, send on that value, fail, and end the page beneath the retry dialog. `terminateConnection` is `synchronized` and might be reached from a connector callback thread. `Handler.removeCallbacks` is safe to call from any thread, so that does not matter here.

When the toggle is switched on, the next request is queued after one interval rather than sent at once. The user is already looking at current readings, from the connect or the last Update, and this keeps every automatic request on the same spacing. Switching it off removes the pending tick. A request already in flight still completes and updates the views once, and its success does not reschedule because `mAutoRefresh` is false. `onCreateOptionsMenu` sets the checked state from `mAutoRefresh`, so if the menu is rebuilt the check mark matches the flag.

Here is an example with the toggle on. A reply arrives at time 0 with stable time 1500 and exposure time 255. The views show "1.500 ms" and "0XFF", and a new request goes out at about 2000 ms. If the next reply reports stable time 1200, the view changes to "1.200 ms" with no interaction. Today, after the first reply, the views keep "1.500 ms" until the user taps Update and waits through the loading dialog. With the toggle off, the behaviour is exactly as today, because `scheduleAutoRefresh` queues nothing while `mAutoRefresh` is false.

The imports needed are `android.os.Handler`, `android.os.Looper` and `android.view.Menu`, all from the platform the file already targets. The runnable field is a method reference, `this::requestAutoRefresh`, which matches the lambda style the file already uses for click and dialog listeners. Nothing that other code can see changes. The activity keeps its name and its intent extras `UID` and `DEV_TYPE`. The tests build `AEInfosActivity` through Robolectric with an intent and call `setup()`. That path now also creates the options menu, and adding one item to it has no effect on them.

A test should check several things. The menu contains a checkable "Auto refresh" item that starts unchecked. Selecting it returns `true` and flips the check. No automatic request is sent before a successful connect result, even after `onResume` has stored a handle. After a simulated successful command with the toggle on, advancing the main looper by 2000 ms produces exactly one new `EasyCamAEInfosGetCommand`. Stopping the activity or toggling off cancels it. A connect failure leaves nothing queued. The Update button's behaviour, including its failure dialog, should stay exactly as before.

@@ -14,7 +14,10 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +66,21 @@
      */
     private ECAEInfosParam mAEInfosParam;
     private int mDevType;
+
+    /**
+     * Delay between automatic AE info requests. The next request is queued only after the
+     * previous one answered, so requests never pile up on a slow link.
+     */
+    private static final int AUTO_REFRESH_INTERVAL_MS = 2000;
+    private static final int MENU_ID_AUTO_REFRESH = Menu.FIRST;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = this::requestAutoRefresh;
+    /** Set from the "Auto refresh" menu item. */
+    private boolean mAutoRefresh = false;
+    /** True between onResume and onStop; automatic requests only run while the page is shown. */
+    private boolean mVisible = false;
+    /** True once the current handle reported a successful connect, false after termination. */
+    private boolean mConnected = false;
 
     private Toolbar mToolbar;
     private TextView mTvSensorType;
@@ -142,11 +160,18 @@
         if (mHandle < 0) {
             mHandle = mECPeerConnector.start(mUid, uidPassword);
         }
+
+        // Picks automatic refresh back up when returning to an already connected page.
+        mVisible = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No automatic requests while the page is hidden; onResume queues the next one again.
+        mVisible = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
@@ -164,12 +189,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(mAutoRefresh);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow finishes the activity, and the item is still passed on to the superclass.
+        // The auto refresh item toggles periodic AE info requests and is consumed here.
         switch(item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ID_AUTO_REFRESH:
+                mAutoRefresh = !mAutoRefresh;
+                item.setChecked(mAutoRefresh);
+                if (mAutoRefresh) {
+                    scheduleAutoRefresh();
+                } else {
+                    mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+                }
+                return true;
             default:
                 break;
         }
@@ -197,6 +240,34 @@
     private synchronized void terminateConnection(boolean isLogout, int type) {
         new ECTerminateTask(mHandle).executeOnExecutor(Executors.newCachedThreadPool(), type);
         mHandle = -1;
+        // A queued automatic request must not go out on the cleared handle.
+        mConnected = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * Queues the next automatic AE info request. Only one tick is ever pending, and nothing is
+     * queued unless auto refresh is on, the page is visible and the connection succeeded.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefresh && mVisible && mConnected && !isFinishing()) {
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sends one AE info request without the loading dialog, so the readings update in place.
+     * A send failure is handled like the Update button's: the failure dialog ends the page.
+     */
+    private void requestAutoRefresh() {
+        if (!mAutoRefresh || !mVisible || !mConnected || isFinishing()) {
+            return;
+        }
+        EasyCamAEInfosGetCommand command = new EasyCamAEInfosGetCommand(mHandle, mAEInfosParam);
+        if (ECCommander.getInstance().send(command) < 0) {
+            showGetParamFailDialog();
+        }
     }
 
     /**
@@ -306,6 +377,7 @@
                 // command answers.
                 if (result == 0) {
                     mHandle = handle;
+                    mConnected = true;
                     EasyCamAEInfosGetCommand command = new EasyCamAEInfosGetCommand(mHandle, mAEInfosParam);
                     if (ECCommander.getInstance().send(command) < 0) {
                         mLoadingDialog.toDismiss();
@@ -358,12 +430,15 @@
                 mTvExpVal.setText(String.format(Locale.getDefault(), "%#X", param.getExpVal()));
                 mTvStableTime.setText(String.format(Locale.getDefault(), "%.3f ms", param.getStableTime() * 1.0f / 1000));
                 mTvRegs.setText(param.getRegs());
+                // With auto refresh on, the next request follows one interval after this reply.
+                scheduleAutoRefresh();
             }
         }
 
         @Override
         protected void onCommandFail(int errCode) {
             Log.e("LinkBell", "EasyCamAEInfosGetCommand onCommandFail, errorCode:" + errCode);
+            mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
             if (!isFinishing()) {
                 mLoadingDialog.toDismiss();
                 showGetParamFailDialog();
